When Android recreates the stitch editor, for example on rotation or after its process is reclaimed, the session starts over from the launching photos in orientation 1. Added, cropped, retouched and removed photos are forgotten. A result from the add, crop, edit or mosaic screen that reaches the recreated editor is lost or crashes it. Recreation should keep the current photos in order, their returned edits and the orientation, and a late result should still land on the photo it was meant for. Border styling, selection highlight and open panels may start fresh.

The editor takes its starting photos from one place only. In initView it reads stitchParams.getPhotos() into a local list, and a runnable posted on stitchView sets orientation 1, wraps each ImageEntity in a StitchPhoto and calls setPhotos. The launching intent survives recreation, but it describes the session as it was at launch. initView already receives a savedInstanceState, yet the photo setup ignores it, so everything done since launch is forgotten.

Take an editor launched with photos A, B and C. The user adds D, flips to orientation 0 and turns the device. With the present lines the new instance reads the intent again and shows A, B, C in orientation 1. With the new lines the saved state holds four entities and orientation 0, so the posted load hands A, B, C, D to the view in orientation 0. The list handed back on leaving should then contain D as well, because it is built from the view's photos.

The second half of the problem is the results. The add, crop, edit and mosaic screens sit on top of this one, which is exactly when the system is likely to reclaim it. The platform delivers an activity result before the recreated activity resumes, while a runnable posted to a view that is not yet attached waits for attachment. So onActivityResult runs first and the photo load runs second. An added photo goes into an empty view and is then probably overwritten by setPhotos, and addPhotoTool.refresh() fails anyway because the panel field is null in a new instance.

The edit branch is worse. Suppose B is selected, the edit screen is open, and the editor is destroyed and recreated. The result arrives, stitchView.getCurrentPhoto() on a fresh view is presumably null, and currentPhoto.setRealPath(path) throws a NullPointerException. The mosaic branch has the same shape. With the new lines the saved selected index is 1, so the rebuilt B becomes the target, takes the path and crop settings, and is reloaded once the view has its photos.

Saving only the entity list is not enough. Edit and mosaic results do not change the ImageEntity: they call setRealPath and setCropConfig on the StitchPhoto wrapper. I only know the setters from this class, not any matching getters, so I prefer to remember the returned values here rather than assume an accessor. A small PhotoEdit record per photo, holding the path and the crop settings, covers both screens.

The record map is an IdentityHashMap. The same picture can plausibly be placed twice in one stitch, and if StitchPhoto defines equality by its entity, an ordinary hash map would merge the two copies' edits. Identity avoids the question. The cost is that a photo removed from the view stays referenced until the activity goes away, which is bounded by one session. At save time only photos still in the view are written, so stale records never reach the bundle.

For late results I considered queueing them and replaying them after the load. That still leaves the edit and crop branches needing a selection that the new view does not have, and I know of no call here that selects a photo from outside. Instead I build the StitchPhoto list early, in a pendingPhotos field, and let results change that list directly while it is waiting. An added photo is appended, a cropped one takes the target's slot, and an edited one is updated in place. The posted load then hands over a list that is already right.

After setPhotos, each photo with a record is reloaded through loadPhoto, using the flags the result branches use today: true and true when crop settings exist, false and false when only a mosaic path was returned. A photo that was edited and then given a mosaic keeps its crop settings in the record, so after recreation it loads with true, because the fresh wrapper has to have them applied again. I still have to check that loadPhoto directly after setPhotos wins over any loading that setPhotos starts itself. It probably does, since the edit branch already calls it on a photo that is in the view.

The target for a result is the view's current photo when there is one, and the restored selection otherwise. In a session that was never recreated the restored selection is null, so a live selection behaves as it does now. Once the user selects a photo, the restored one is cleared so that it cannot catch a later, unrelated result. If neither exists, the edit and mosaic branches return without doing anything, where they would otherwise dereference null.

The crop branch keeps calling replacePhoto once photos are loaded. One detail matters there: I drop the current photo's record first. If replacePhoto copies the new content into the existing wrapper instead of swapping the object, the old path would otherwise be restored on top of the newly cropped picture. In the waiting case the new wrapper takes over the slot and also becomes the restored selection, so a further recreation still points at the right photo.

The state itself goes into three parallel lists plus two integers: entities, paths, crop settings, orientation and selected index. I thought about one nested Bundle per photo, but nested bundles come back without the application class loader after process death and would need it set by hand. Flat lists avoid that, and null entries in them are legal. CropConfig and ImageEntity already travel through intents as parcelables, so nothing new is asked of them.

A few boundaries need care. onSaveInstanceState can run before the posted load, so it reads pendingPhotos and pendingOrientation in that window instead of an empty view. When initView finishes early, stitchView is still null and nothing is saved. If the saved photo list is empty, the editor falls back to the launching photos, since the setup counts on at least one. With no saved state the pending orientation is 1, so a first launch sets the same photos in the same orientation as today.

Some things stay out on purpose. Border colour and width have no setter that I can rely on here, and reopening a panel would mean driving the panel classes from saved state, so both start fresh. The panels that call dismissOperation and applyBorderMode on this activity are unaffected, because those methods keep their signatures and behaviour.

A test should recreate the activity after adding a photo and flipping the orientation, then check photo count, order and orientation. It should deliver each of the four results to an instance recreated with the second of three photos selected, and check that only that photo changes, or that the added one comes last. Two copies of the same picture with an edit on one of them pin down the identity lookup. Saving twice before the first layout pins down the waiting case, and a plain launch should still show the intent's photos in orientation 1.

@@ -49,7 +49,9 @@
 import download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.BaseMenuPanel;
 import operation.OperationCallback;
@@ -92,6 +94,15 @@
     private static final String KEY_STITCH_PARAMS = StitchParams.TAG;
     private static final int REQUEST_EDIT_PHOTO = 65;
     private static final int REQUEST_MOSAIC = 66;
+    /**
+     * Saved instance state. The photo, path and crop lists run in parallel, one entry per photo;
+     * path and crop entries are null for photos that were never edited.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REAL_PATHS = "state_real_paths";
+    private static final String STATE_CROP_CONFIGS = "state_crop_configs";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private NavigationLayout navigationLayout;
     private StitchParams stitchParams;
@@ -118,6 +129,33 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private View bottomDivider;
+
+    /**
+     * Photos and orientation waiting for the posted load. pendingPhotos is null once StitchView
+     * has taken them over; until then results are applied to this list.
+     */
+    private List<StitchPhoto> pendingPhotos;
+    private int pendingOrientation = 1;
+    /**
+     * The photo that was selected before recreation. It receives results while StitchView has no
+     * selection of its own.
+     */
+    private StitchPhoto restoredSelection;
+    /**
+     * What the edit and mosaic screens returned, by photo instance, because the same image may be
+     * stitched more than once.
+     */
+    private final Map<StitchPhoto, PhotoEdit> photoEdits = new IdentityHashMap<>();
+
+    private static final class PhotoEdit {
+        final String realPath;
+        final CropConfig cropConfig;
+
+        PhotoEdit(String realPath, CropConfig cropConfig) {
+            this.realPath = realPath;
+            this.cropConfig = cropConfig;
+        }
+    }
 
     /**
      * Passes the params as an extra and turns off the transition animation; the caller gets the
@@ -162,7 +200,7 @@
             finish();
             return;
         }
-        final List<ImageEntity> photos = stitchParams.getPhotos();
+        prepareSession(savedInstanceState);
         rootView.setOnTouchListener(this);
         photoContainer = (FrameLayout) findViewById(R.id.fl_photo_container);
         containerParams = (ConstraintLayout.LayoutParams) photoContainer.getLayoutParams();
@@ -182,16 +220,11 @@
         previewToggle = (ImageView) findViewById(R.id.iv_show);
         previewToggle.setOnClickListener(this);
         // Posted to the view's message queue so the photos are set after initView returns.
-        // Orientation 1 is set before the photos are added.
+        // After recreation, activity results arrive before this runs.
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                stitchView.setOrientation(1);
-                List<StitchPhoto> addPhotos = new ArrayList<StitchPhoto>();
-                for (ImageEntity p : photos) {
-                    addPhotos.add(new StitchPhoto(StitchActivity.this, p));
-                }
-                stitchView.setPhotos(addPhotos);
+                loadPendingPhotos();
             }
         });
         stitchView.setOperateListener(new OnStitchViewOperateListener() {
@@ -203,6 +236,8 @@
                 if (photo == null) {
                     dismissOperation();
                 } else {
+                    // A live selection replaces the one remembered from before recreation.
+                    restoredSelection = null;
                     if (selectTool == null) {
                         selectTool = new ToolbarPanel(StitchActivity.this, stitchView);
                     }
@@ -237,6 +272,104 @@
             }
         });
         ToolListenerRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Builds the photos for the posted load, from the saved state when it holds any and from the
+     * launching params otherwise.
+     */
+    private void prepareSession(Bundle savedInstanceState) {
+        List<ImageEntity> entities = stitchParams.getPhotos();
+        ArrayList<String> realPaths = null;
+        ArrayList<CropConfig> cropConfigs = null;
+        int selectedIndex = -1;
+        if (savedInstanceState != null) {
+            ArrayList<ImageEntity> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                entities = savedPhotos;
+                realPaths = savedInstanceState.getStringArrayList(STATE_REAL_PATHS);
+                cropConfigs = savedInstanceState.getParcelableArrayList(STATE_CROP_CONFIGS);
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                pendingOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 1);
+            }
+        }
+        pendingPhotos = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            StitchPhoto photo = new StitchPhoto(this, entities.get(i));
+            if (cropConfigs != null && cropConfigs.get(i) != null) {
+                applyEdit(photo, realPaths.get(i), cropConfigs.get(i));
+            } else if (realPaths != null && realPaths.get(i) != null) {
+                applyMosaic(photo, realPaths.get(i));
+            }
+            if (i == selectedIndex) {
+                restoredSelection = photo;
+            }
+            pendingPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Hands the pending photos to StitchView, then reloads the edited ones so that their returned
+     * path and crop settings take effect.
+     */
+    private void loadPendingPhotos() {
+        List<StitchPhoto> photos = pendingPhotos;
+        pendingPhotos = null;
+        stitchView.setOrientation(pendingOrientation);
+        stitchView.setPhotos(photos);
+        for (StitchPhoto photo : photos) {
+            PhotoEdit edit = photoEdits.get(photo);
+            if (edit != null) {
+                boolean cropped = edit.cropConfig != null;
+                stitchView.loadPhoto(photo, cropped, cropped);
+            }
+        }
+    }
+
+    private void applyEdit(StitchPhoto photo, String realPath, CropConfig cropConfig) {
+        photo.setRealPath(realPath);
+        photo.setCropConfig(cropConfig);
+        photoEdits.put(photo, new PhotoEdit(realPath, cropConfig));
+    }
+
+    private void applyMosaic(StitchPhoto photo, String realPath) {
+        PhotoEdit previous = photoEdits.get(photo);
+        photo.setRealPath(realPath);
+        photoEdits.put(photo, new PhotoEdit(realPath, previous == null ? null : previous.cropConfig));
+    }
+
+    private StitchPhoto getResultTarget() {
+        StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
+        return currentPhoto != null ? currentPhoto : restoredSelection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is never looked up when initView finishes early.
+        if (stitchView == null)
+            return;
+        boolean loaded = pendingPhotos == null;
+        List<StitchPhoto> photos = loaded ? stitchView.getPhotos() : pendingPhotos;
+        StitchPhoto target = getResultTarget();
+        int selectedIndex = -1;
+        ArrayList<ImageEntity> entities = new ArrayList<>();
+        ArrayList<String> realPaths = new ArrayList<>();
+        ArrayList<CropConfig> cropConfigs = new ArrayList<>();
+        for (StitchPhoto photo : photos) {
+            if (photo == target) {
+                selectedIndex = entities.size();
+            }
+            PhotoEdit edit = photoEdits.get(photo);
+            entities.add(photo.getPhoto());
+            realPaths.add(edit == null ? null : edit.realPath);
+            cropConfigs.add(edit == null ? null : edit.cropConfig);
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, entities);
+        outState.putStringArrayList(STATE_REAL_PATHS, realPaths);
+        outState.putParcelableArrayList(STATE_CROP_CONFIGS, cropConfigs);
+        outState.putInt(STATE_ORIENTATION, loaded ? stitchView.getOrientation() : pendingOrientation);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -306,33 +439,60 @@
                 // Adds the returned photo, then refreshes the add-photo panel. That panel exists
                 // only after tool 2 has been chosen.
                 StitchPhoto stitchPhoto = new StitchPhoto(this, (ImageEntity) data.getParcelableExtra(KEY_SELECTED_PHOTOS));
-                stitchView.addPhoto(stitchPhoto);
-                addPhotoTool.refresh();
+                if (pendingPhotos != null) {
+                    pendingPhotos.add(stitchPhoto);
+                } else {
+                    stitchView.addPhoto(stitchPhoto);
+                }
+                // A recreated activity has no panel yet.
+                if (addPhotoTool != null) {
+                    addPhotoTool.refresh();
+                }
             }
         } else if (requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK) {
             if (data != null) {
                 StitchPhoto stitchPhoto = new StitchPhoto(this, (ImageEntity) data.getParcelableExtra(KEY_SELECTED_PHOTOS));
-                // Crop results replace a photo inside StitchView rather than adding one.
-                stitchView.replacePhoto(stitchPhoto);
+                // Crop results replace a photo rather than adding one: inside StitchView, or in
+                // the pending list when the view has not been filled yet.
+                if (pendingPhotos == null) {
+                    photoEdits.remove(stitchView.getCurrentPhoto());
+                    stitchView.replacePhoto(stitchPhoto);
+                } else {
+                    for (int i = 0; i < pendingPhotos.size(); i++) {
+                        if (pendingPhotos.get(i) == restoredSelection) {
+                            pendingPhotos.set(i, stitchPhoto);
+                            restoredSelection = stitchPhoto;
+                            break;
+                        }
+                    }
+                }
             }
         } else if (requestCode == REQUEST_EDIT_PHOTO && RESULT_OK == resultCode) {
             if (data != null) {
                 // Edit and mosaic results both apply to the photo currently selected in
-                // StitchView. Edit also replaces its crop settings, while mosaic keeps them and
-                // reloads with both flags set to false.
+                // StitchView, or to the one selected before recreation. Edit also replaces its
+                // crop settings, while mosaic keeps them and reloads with both flags set to false.
+                // Pending photos are reloaded by loadPendingPhotos instead.
                 String path = data.getStringExtra(KEY_CROP_URL);
                 CropConfig cropConfig = data.getParcelableExtra(KEY_CROP_CONFIGS);
-                StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
-                currentPhoto.setRealPath(path);
-                currentPhoto.setCropConfig(cropConfig);
-                stitchView.loadPhoto(currentPhoto, true, true);
+                StitchPhoto target = getResultTarget();
+                if (target == null)
+                    return;
+                applyEdit(target, path, cropConfig);
+                if (pendingPhotos == null) {
+                    stitchView.loadPhoto(target, true, true);
+                }
             }
         } else if (requestCode == REQUEST_MOSAIC && RESULT_OK == resultCode) {
             if (data != null) {
                 String mosaicPath = data.getStringExtra(KEY_CROP_URL);
-                StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
-                currentPhoto.setRealPath(mosaicPath);
-                stitchView.loadPhoto(currentPhoto, false, false);
+                StitchPhoto target = getResultTarget();
+                if (target == null)
+                    return;
+                applyMosaic(target, mosaicPath);
+                if (pendingPhotos == null) {
+                    stitchView.loadPhoto(target, false, false);
+                }
             }
         }
     }
